The password tests say too little about attempts that are refused. After a badly formatted or mismatched new password, and after a wrong SMS code, only the message is checked. A regression that showed the error but still stored the password, or sent the user to log in, could go unnoticed there. The new-password step of the SMS reset is never tried with a bad password at all. Each refused attempt on both routes should be shown to leave the account and the open screens untouched, including those two mistakes in the reset step. An accepted code alone should also change nothing.

The two routes to a new password are tested unevenly. On the old-password route, the attempt with "abcdefg" and the attempt whose confirmation is "abc1235" each end with one assertion on the last toast. Only the wrong old password is followed by a look at the stored password and at whether the password screen is finishing. On the SMS route, the wrong code is checked by its toast alone, and the new-password step only ever receives a valid pair.

The toast is the weakest evidence of a refusal. A screen could show "两次输入密码不一致" and, through a missing return, go on to submit the change anyway. The present assertion would be satisfied the moment the message appears. What matters to a user is that the login password is the same as before, that nobody is sent to the login screen, and that the screens are still there for another try.

So I want one statement of what "refused" means, applied after every refused attempt. It compares the server account's password with the one it had when the screen was opened, requires that no activity start is waiting, and requires the password screen, the account settings and the main activity all to be unfinished. The existing check on the password screen after the wrong old password becomes part of it, so nothing is lost. The literal comparison with "abc123" just above that check stays.

I take the starting password from the account rather than writing "abc123" into the shared check. The first test shows that value for its own phone, but the SMS test uses another number and never states its starting password. It is probably the same, yet the check needs no such assumption. The value is read in openModifyPassword, before any attempt, and kept in a field beside accountSetting. The comment on that field names its one reader, so it has to mention the second one too.

Looking for a started login screen needs some care. Taking the next started activity off the queue inside a shared check could disturb the later success check, so I only peek. Robolectric's activity shadow offers that directly. If the queue is empty at that point, peeking gives null; if a login screen has been started by mistake, the intent is seen and the assertion fails.

For the new-password step I choose two mistakes that mirror the other route: "resetabc" typed twice, which has no digit, and "reset888a" confirmed as "reset888b". The format rule there is probably the same as on the old-password route, since both set the same login password, but that still has to be confirmed against the fragment. The mismatch should be refused whatever the format rule turns out to be.

I do not want to pin the wording of those two messages, because this step may phrase them differently. Checking the account immediately after the click, however, would prove little if a request were still on its way. Instead I remember the toast from before the click, wait until it is a different one, and then apply the shared check. If the mismatch were sent and accepted, the new toast would be a success message, and the password comparison would fail. The remembered toast cannot be null here, since the test has already waited for "验证码错误". This does assume that a refusal in this step appears as a toast, and that the two mistakes give different messages; both are probable.

Take the pair "reset888a" and "reset888b". At present the test never submits it, so a reset step that ignored the confirmation field would pass. With the new check the test waits for an answer, then requires the stored password to equal the starting one; if "reset888a" had been stored, it fails there. For the old-password attempt with "abc1234" and "abc1235", the toast is still asserted first, and the account and the three screens are then examined as well.

There is one more boundary on the SMS route. After a wrong code the new-password fragment must not be present, and after the right code it must be, but reaching it should not itself alter the account. I assert both, because a step that opened too early would let someone past the code, and the toast alone would not reveal it. After each refused pair the fragment should also still be there, so the user can correct the entry.

Filling in and submitting that step now happens three times, so the typing and the click belong together in one small method, which looks up the fragment's view on each call. The valid pair still goes last, followed by the same success check and the same comparison with "reset888a". That order also shows that the two earlier mistakes do not block a correct attempt on the same screen.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,49 @@
 public class PasswordTest extends SettingsTestBase {
 
     /**
-     * Set by openModifyPassword; assertBackToLogin reads it, so openModifyPassword must run first
-     * in each test.
+     * Set by openModifyPassword; assertBackToLogin and assertNothingChanged read it, so
+     * openModifyPassword must run first in each test.
      */
     private AccountSettingActivity accountSetting;
 
+    /** The server account's password when the screen was opened, before any attempt. */
+    private String passwordAtStart;
+
     private ModifyPasswordActivity openModifyPassword(String phone) throws Exception {
         accountSetting = openFromMe(meTab(phone), R.id.account_setting_layout, AccountSettingActivity.class);
+        passwordAtStart = account(phone).password;
         return open(accountSetting, R.id.modify_password, ModifyPasswordActivity.class);
+    }
+
+    /** Nothing is stored, nobody is sent to log in, and all three screens stay open. */
+    private void assertNothingChanged(String phone, ModifyPasswordActivity screen) throws Exception {
+        assertEquals(passwordAtStart, account(phone).password);
+        // Only peeked at, so that a later success check still finds its own intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(accountSetting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Fills in and submits the last step of the SMS reset, which must be showing. */
+    private void submitNewPassword(ModifyPasswordActivity screen, String pwd, String confirm) throws Exception {
+        View next = screen.findFragment(ModifyPasswordByCodeNextFragment.class).getView();
+        type(next, R.id.new_pwd_et, pwd);
+        type(next, R.id.confirm_pwd_et, confirm);
+        click(next.findViewById(R.id.reset_password));
+    }
+
+    /**
+     * Submits a bad new password in the last step of the SMS reset. Waits for a toast other than
+     * the one before, so the account is looked at only once the attempt has been answered.
+     */
+    private void assertResetRefused(String phone, ModifyPasswordActivity screen, String pwd, String confirm)
+            throws Exception {
+        String before = lastToast();
+        submitNewPassword(screen, pwd, confirm);
+        waitFor("an answer to the new password", () -> !before.equals(lastToast()));
+        assertNothingChanged(phone, screen);
+        assertNotNull(screen.findFragment(ModifyPasswordByCodeNextFragment.class));
     }
 
     /**
@@ -69,16 +105,18 @@
         fill(s, "abc123", "abcdefg", "abcdefg");
         click(s.findViewById(R.id.confirm_password));
         assertEquals("请输入正确的密码格式", lastToast());
+        assertNothingChanged(phone, screen);
         fill(s, "abc123", "abc1234", "abc1235");
         click(s.findViewById(R.id.confirm_password));
         assertEquals("两次输入密码不一致", lastToast());
+        assertNothingChanged(phone, screen);
         // A wrong old password passes the local checks and reaches the server, so its answer is
         // awaited; the unchanged stored password and the open screen show nothing was saved.
         fill(s, "wrong99", "abc1234", "abc1234");
         click(s.findViewById(R.id.confirm_password));
         waitFor("the server's answer", () -> "原密码错误".equals(lastToast()));
         assertEquals("abc123", account(phone).password);
-        assertFalse(screen.isFinishing());
+        assertNothingChanged(phone, screen);
 
         fill(s, "abc123", "abc1234", "abc1234");
         click(s.findViewById(R.id.confirm_password));
@@ -108,16 +146,21 @@
         type(s, R.id.verification_code_edit, "000000".equals(code) ? "111111" : "000000");
         click(s.findViewById(R.id.confirm_code));
         waitFor("the server's answer", () -> "验证码错误".equals(lastToast()));
+        assertNull(screen.findFragment(ModifyPasswordByCodeNextFragment.class));
+        assertNothingChanged(phone, screen);
         type(s, R.id.verification_code_edit, code);
         click(s.findViewById(R.id.confirm_code));
 
         // The new-password fragment appears only after the server accepts the code, so it is
         // awaited rather than looked up at once.
         waitFor("the new-password step", () -> screen.findFragment(ModifyPasswordByCodeNextFragment.class) != null);
-        View next = screen.findFragment(ModifyPasswordByCodeNextFragment.class).getView();
-        type(next, R.id.new_pwd_et, "reset888a");
-        type(next, R.id.confirm_pwd_et, "reset888a");
-        click(next.findViewById(R.id.reset_password));
+        // The accepted code alone changes nothing, and neither does a new password without digits
+        // or one whose confirmation differs.
+        assertNothingChanged(phone, screen);
+        assertResetRefused(phone, screen, "resetabc", "resetabc");
+        assertResetRefused(phone, screen, "reset888a", "reset888b");
+
+        submitNewPassword(screen, "reset888a", "reset888a");
         assertBackToLogin(screen);
         assertEquals("reset888a", account(phone).password);
     }
